Building a row in the social history list is harder to follow than it should be. One method handles making a new row, recovering a recycled one and styling it. The selected and unselected cases repeat the same two calls with different values, and the layout inflater is fetched even when nothing is inflated. Please simplify this so each concern is stated once and the inflater is fetched only for new rows. Items obtained from the adapter should also be typed as social history options rather than plain objects. Rows must look and recycle exactly as they do now.

getView currently does three jobs in one body. It obtains a row, either by inflating the layout or by accepting convertView; it obtains the holder, either by filling a new one or by reading the tag; and it writes the item's name, colour and tick state into the views. The holder variable is declared at the top and assigned in two different branches, so a reader has to follow both to be sure that it is always set before the name is written.

Two smaller things add to the noise. The LayoutInflater is requested from the context at the top of every call, although only the null branch uses it, so a recycled row pays for a lookup that it never needs. And the selection block is an if/else whose sides are the same pair of calls, setTextColor and setChecked, differing only in the colour resource and the boolean. That boolean is always equal to item.isSelected(), which makes the branch on it redundant for the tick button.

I want getView to read as a short sequence: take the recycled row or create one, bind the item to it, return it. Creation goes into a private createRow, which inflates, looks up the two child views and sets the tag. Binding goes into a private bindRow, which takes the holder and the item. Since createRow always leaves a holder in the tag, getView can read the tag in both cases, and the two assignments of holder become one expression. The inflater lookup moves naturally into createRow, and LayoutInflater.from(context) replaces the cast system service call; it asks the same context for the same service.

For the selection I keep one local boolean, choose between R.color.colorSecondary and R.color.colorLightBlack with it, and pass it straight to setChecked. I considered putting the binding on ViewHolder instead, but the colour lookup needs the adapter's context, and a static nested class would have to be handed that or take it from a view. A method on the adapter already has it. I also leave the holder's construction as it is, because the class is public and changing how it is created gains nothing here.

getItem returns Object today, which is why getView goes to the list directly instead of using it. Narrowing the return type to SocialHistoryOptionItem is a legal covariant override of the Adapter method, and it lets getView use the adapter's own accessor without a cast. A caller that stores the result in an Object, or casts it, still compiles. Only a subclass overriding getItem with the wider type would object, and there is probably none. SelectSocialHistoryItemsActivity constructs the adapter from itself and a list of options, and that constructor is not touched.

Take a selected item named "Smoking" at position 0 with a null convertView. The present code inflates a row, fills a holder, sets the text, then sets colorSecondary and checks the button. The new code creates the row in createRow, reads the same holder back from the tag, and bindRow sets the same text, the same colour and true. Now pass that row back for an unselected item named "Alcohol". At present the inflater is fetched and ignored, and the else side sets colorLightBlack and false. Afterwards no inflater is fetched, and the boolean is false, so the colour and tick come out the same.

The recycling case is the one that must not slip. Both the colour and the checked state have to be written on every bind, or a row would keep the look of its previous item. The new code has no path that skips either call, and I reword the comment to say that, since it speaks of two branches that no longer exist. The description at the top of the file should also say which method creates a row and which fills it.

A test should pin down that a null convertView yields a row with a ViewHolder tag, that a given row is returned as the same instance, and that rebinding it from a selected to an unselected item, and back again, changes both the colour and the tick. It would also be worth checking that getItem returns the very element held at that position in the list.

@@ -1,7 +1,7 @@
 /*
  * Backs a list of social history options with one row per item, each showing the item's name and a
- * tick button. getView reuses a recycled row when one is given and finds its views through the
- * ViewHolder stored as its tag; otherwise it inflates a new row and attaches a holder. Selection
+ * tick button. getView reuses a recycled row when one is given and has createRow inflate one with
+ * a ViewHolder as its tag otherwise; bindRow then fills the row through that holder. Selection
  * is only read here, from isSelected, to choose the text colour and the tick state.
  */
 package com.syrolio.adapters;
@@ -42,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SocialHistoryOptionItem getItem(int position) {
         return socialHistoryOptionItems.get(position);
     }
 
@@ -55,31 +55,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Only a new row is inflated and has its views looked up; a recycled row already carries
         // its ViewHolder as its tag.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.list_item_social_history_item, parent, false);
-            holder = new ViewHolder();
-            holder.nameTextView = convertView.findViewById(R.id.social_history_item_text_view);
-            holder.tickButton = convertView.findViewById(R.id.tick_button);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        SocialHistoryOptionItem item = socialHistoryOptionItems.get(position);
+        View row = convertView == null ? createRow(parent) : convertView;
+        bindRow((ViewHolder) row.getTag(), getItem(position));
+        return row;
+    }
+
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.list_item_social_history_item, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.nameTextView = row.findViewById(R.id.social_history_item_text_view);
+        holder.tickButton = row.findViewById(R.id.tick_button);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindRow(ViewHolder holder, SocialHistoryOptionItem item) {
         holder.nameTextView.setText(item.getName());
-        // Both branches set the colour and the checked state, so a recycled row never keeps the
-        // look of the item it showed before.
-        if (item.isSelected()) {
-            holder.nameTextView.setTextColor(ContextCompat.getColor(context, R.color.colorSecondary));
-            holder.tickButton.setChecked(true);
-        } else {
-            holder.nameTextView.setTextColor(ContextCompat.getColor(context, R.color.colorLightBlack));
-            holder.tickButton.setChecked(false);
-        }
-        return convertView;
+        // The colour and the checked state are set on every call, so a recycled row never keeps
+        // the look of the item it showed before.
+        boolean selected = item.isSelected();
+        int textColor = selected ? R.color.colorSecondary : R.color.colorLightBlack;
+        holder.nameTextView.setTextColor(ContextCompat.getColor(context, textColor));
+        holder.tickButton.setChecked(selected);
     }
 
     /**
